On the user center home screen, each menu row is spread across the fragment: a field, a view lookup, a line that hides it, a branch that shows it and a click handler. Adding a row means touching all five places, and missing one gives a row that ignores the server config or does nothing when tapped. We want everything about a row stated together, so that a new entry is one self-contained addition. Users must notice no difference: the same server items show the same rows, a missing config shows none, and each row opens what it opens today.

UserCenterIndexFragment has four menu rows: account manager, customer service, policies and delete account. Each row is described in five separate spots. There is a lateinit field, a findViewById assignment in onCreateView, an assignment of View.GONE, a branch in the when over it.type that sets View.VISIBLE, and an onClick block in initEvent. The only thing tying the five together is the field name.

That layout makes mistakes easy, and the compiler catches few of them. If a fifth row is declared and looked up but its GONE line is forgotten, the row appears with whatever visibility the layout gives it, regardless of the config. If the when branch is forgotten, the row never shows. If the onClick block is forgotten, the row shows and does nothing. A forgotten lookup is the only loud failure, because a lateinit field throws when it is first read.

The cause is that the code is organised by step, not by row: first all the lookups, then all the hiding, then all the showing, then all the clicks. The steps are identical for every row. What differs is only the view id, the type id from UserCenterItemType and the action to run, so those three belong side by side and the shared steps belong in one helper.

I therefore want a function, bindMenuRow, that takes the inflated view, a row id, a Boolean saying whether the row is shown, and the click action. It finds the row, sets its visibility and attaches the click. A second function, initMenuRows, replaces initEvent and makes one bindMenuRow call per row. Since initEvent contains nothing except the four click handlers, nothing is left for it to do and the old name would be misleading.

The other obvious shape is a small class describing a row, plus a list of instances that a loop walks over. I decide against it because nothing needs the descriptions after the view is built. A list would add a type and a property that exist only to be iterated once, and it would force me to spell out the type of the config's type ids. Four direct calls read just as well, and the comparison stays between the same two values that the when compares today.

The config has to be consulted differently, because today the loop starts from the server items and picks a row, while the new code starts from a row and asks whether it is wanted. I read userCenterItems once, map each item to its type, and fall back to an empty list with orEmpty. Each row is then shown when its own id is in that list. Both directions use equality on the same values, so the set of visible rows is the same.

Take a config whose items are typed POLICIES and CUSTOMER_SERVICE, in that order. Under the present lines all four rows become GONE, then policiesCl and customerServiceCl are set to VISIBLE by the loop. Under the new lines shownTypes holds those two ids, so the membership test is true for the customer service and policies rows and false for the account manager and delete account rows. The result is VISIBLE for two rows and GONE for two, as before.

Now take a null sdkServerConfig. Today the safe call skips the forEach and all four rows keep the GONE they were just given. In the new code the safe calls yield null, orEmpty turns that into an empty list, every membership test is false, and every row is set to GONE. A config that exists but has a null userCenterItems takes the same path.

Two odd inputs also deserve a check. A type id that matches no row is ignored by the when today, and in the new code it simply sits in the list without any row asking for it. An item listed twice, say DELETE_ACCOUNT, sets VISIBLE twice today; with a membership test the second occurrence makes no difference. The order of the server items does not affect the screen in either version, because neither moves a view.

Hidden rows receive a click handler today as well, since initEvent does not look at visibility. I keep that: bindMenuRow attaches the action whether or not the row is shown. A GONE view takes no touches, so this is harmless, and making the handler conditional would only add a second rule to remember. The handler still goes through the same onClick extension, so whatever click protection it provides continues to apply.

The order inside onCreateView matters a little. The account manager action uses uiDataChangeListener, a lateinit property that the header comment says initData assigns. I call initMenuRows where initEvent is called now, directly after initData, so that stated order holds. Visibility is consequently decided slightly later than at present, after initData instead of before it, but still inside onCreateView before the view is returned, so no frame can show the wrong rows.

The four ConstraintLayout fields have no remaining purpose, because the row is a local variable in the helper. They are private, so no other class can depend on them. Dropping them also means the fragment no longer keeps references to those row views itself. UserCenterActivity creates this fragment by passing its uiListener to the constructor, and nothing in this rewrite touches how the fragment is constructed.

The comments need care, because several describe the old arrangement. The header says the rows start hidden and names initEvent, so it has to describe the new flow and the new function name. The explanation of null configs, unknown types and repeated types moves to initMenuRows, where the config is now read. The notes inside the click actions, about the listener that rebuilds the icon row and about a missing current activity, stay with their actions.

A test should fix the visibility table: a null config and an empty item list give four GONE rows, each single type shows exactly its own row, and an unknown or repeated type changes nothing. It should also click each visible row and check its destination, since pairing the wrong view id with an action is a slip this shape still allows. Putting the id, the type and the action in one call at least makes such a mismatch easy to spot in review.

@@ -1,8 +1,8 @@
 /*
- * Builds the user center home screen: four menu rows start hidden, and only those whose type id
- * appears in the server config's userCenterItems are shown, while a horizontal RecyclerView lists
+ * Builds the user center home screen: initMenuRows sets up four menu rows, each shown only when
+ * its type id appears in the server config's userCenterItems, while a horizontal RecyclerView lists
  * an icon for each bound account from AccountInfoManager. In onCreateView, initData must run
- * before initEvent and before the open_account_manager check, because both use
+ * before initMenuRows and before the open_account_manager check, because both use
  * uiDataChangeListener, which initData assigns. That listener rebuilds the icon list on dataChange
  * and passes loading, navigation and user-info calls on to uiListener. Row clicks open the account
  * manager, the consult service, the protocol reader or a delete confirmation dialog.
@@ -38,10 +38,6 @@
 import com.tortenor.mobile.overseas.ui.static_.UserCenterItemType
 
 class UserCenterIndexFragment : UserCenterBaseFragment {
-    private lateinit var accountManagerCl: androidx.constraintlayout.widget.ConstraintLayout
-    private lateinit var customerServiceCl: androidx.constraintlayout.widget.ConstraintLayout
-    private lateinit var policiesCl: androidx.constraintlayout.widget.ConstraintLayout
-    private lateinit var deleteAccountCl: androidx.constraintlayout.widget.ConstraintLayout
     /**
      * Cleared and refilled in place by changeIconData; every refill hands this same list to a new
      * adapter.
@@ -78,41 +74,10 @@
         // Inflated without a parent, so the root's layout attributes are not resolved against
         // container.
         val view = inflater.inflate(R.layout.overseas_fragment_usercenterindex, null)
-        accountManagerCl = view.findViewById(R.id.overseas_usercenterindexfragment_accountmanager_cl_id)
-        customerServiceCl = view.findViewById(R.id.overseas_usercenterindexfragment_customerservice_cl_id)
-        policiesCl = view.findViewById(R.id.overseas_usercenterindexfragment_policies_cl_id)
-        deleteAccountCl = view.findViewById(R.id.overseas_usercenterindexfragment_deleteaccount_cl_id)
         accountIconRv = view.findViewById(R.id.overseas_usercenterindexfragment_accounticon_rv_id)
 
-        //默认先全部隐藏，然后根据从服务端获取的信息进行决定显示
-        accountManagerCl.visibility = View.GONE
-        customerServiceCl.visibility = View.GONE
-        policiesCl.visibility = View.GONE
-        deleteAccountCl.visibility = View.GONE
-        // If sdkServerConfig or its userCenterItems is null, all four rows stay GONE; unknown
-        // types are ignored and repeated types just set VISIBLE again. Example: items typed
-        // POLICIES and CUSTOMER_SERVICE show only those two rows.
-        run {
-            val sdkServerConfig = UiManagerImpl.get().sdkServerConfig
-            sdkServerConfig?.userCenterItems?.forEach {
-                when (it.type) {
-                    UserCenterItemType.ACCOUNT_MANAGER.id -> {
-                        accountManagerCl.visibility = View.VISIBLE
-                    }
-                    UserCenterItemType.CUSTOMER_SERVICE.id -> {
-                        customerServiceCl.visibility = View.VISIBLE
-                    }
-                    UserCenterItemType.POLICIES.id -> {
-                        policiesCl.visibility = View.VISIBLE
-                    }
-                    UserCenterItemType.DELETE_ACCOUNT.id -> {
-                        deleteAccountCl.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
         initData()
-        initEvent()
+        initMenuRows(view)
         try {
             // The extra defaults to false when absent; when true, the account manager opens right
             // away over this screen. Any exception, such as requireActivity failing when not
@@ -188,25 +153,51 @@
         accountIconList.add(accountIconItem)
     }
 
-    private fun initEvent() {
+    /**
+     * Sets up every menu row; a new row needs its view in the layout and one bindMenuRow call here.
+     * If sdkServerConfig or its userCenterItems is null, all rows are GONE; unknown types are
+     * ignored and repeated types have no further effect. Example: items typed POLICIES and
+     * CUSTOMER_SERVICE show only those two rows.
+     */
+    private fun initMenuRows(view: View) {
+        //根据从服务端获取的信息进行决定显示
+        val shownTypes = UiManagerImpl.get().sdkServerConfig?.userCenterItems
+            ?.map { it.type }
+            .orEmpty()
         //账号管理
-        accountManagerCl.onClick {
+        bindMenuRow(
+            view,
+            R.id.overseas_usercenterindexfragment_accountmanager_cl_id,
+            UserCenterItemType.ACCOUNT_MANAGER.id in shownTypes
+        ) {
             // Passes the listener whose dataChange rebuilds this fragment's icon row.
             showFragment(AccountManagerFragment(uiDataChangeListener))
         }
         //客服
-        customerServiceCl.onClick {
+        bindMenuRow(
+            view,
+            R.id.overseas_usercenterindexfragment_customerservice_cl_id,
+            UserCenterItemType.CUSTOMER_SERVICE.id in shownTypes
+        ) {
             // Does nothing when ContextUtils has no current activity.
             ContextUtils.get().activity?.let {
                 OverseasServiceManager.get().openConsultService(it,null)
             }
         }
         //政策协议
-        policiesCl.onClick {
+        bindMenuRow(
+            view,
+            R.id.overseas_usercenterindexfragment_policies_cl_id,
+            UserCenterItemType.POLICIES.id in shownTypes
+        ) {
             showFragment(ReadProtocolFragment(uiListener))
         }
         //删除账号
-        deleteAccountCl.onClick {
+        bindMenuRow(
+            view,
+            R.id.overseas_usercenterindexfragment_deleteaccount_cl_id,
+            UserCenterItemType.DELETE_ACCOUNT.id in shownTypes
+        ) {
             //删除账号的时候进行二次确认
             ConfirmTipDialog(activity as Activity).show()
         }
@@ -227,4 +218,16 @@
         accountIconAdapter = AccountIconAdapter(accountIconList)
         accountIconRv.adapter = accountIconAdapter
     }
+
+    /**
+     * Finds one menu row in view, shows or hides it and attaches its click action. A hidden row
+     * gets the action too, which cannot fire while the row is GONE.
+     */
+    private fun bindMenuRow(view: View, rowId: Int, shown: Boolean, action: () -> Unit) {
+        val row: androidx.constraintlayout.widget.ConstraintLayout = view.findViewById(rowId)
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        row.onClick {
+            action()
+        }
+    }
 }
